The sound namespace "the_final_boss_" is typed out twenty times: once for the DeferredRegister and once in every sound's ResourceLocation. Renaming or correcting it means touching every line, and missing one silently gives that sound a location that differs from its registry key. The namespace should be defined once, used by the register and every entry, and readable by other mod code.

Today the DeferredRegister is created with the literal "the_final_boss_", and every supplier builds its SoundEvent from new ResourceLocation("the_final_boss_", path) with that same literal. The class comment admits the weakness: if the register's namespace changes, every location below must change with it. Nothing in the code enforces that. The two strings agree only because they are typed identically, and a half-finished rename compiles without complaint.

Take the first entry. With the register's literal edited to "the_final_boss" and the suppliers left alone, ENTITY_WITHERZILLA_LIVING registers under the_final_boss:entity.witherzilla.living. Its SoundEvent still carries the_final_boss_:entity.witherzilla.living, so the registry key and the event's own location no longer match. With one shared public constant feeding both, the key and the location come from the same value. Today they resolve to the_final_boss_:entity.witherzilla.living, exactly as before, and any future edit moves both together.

The code suggests a larger route: a private helper that takes only the path and builds both the registry name and the location from it. That would also remove the doubled path string in each entry. But it rewrites every declaration into a new shape, and the path duplication is a separate matter that the supplier comment already governs. The namespace constant solves the problem the class comment names, keeps each entry's shape, and gives other code one value to read when it needs a location in this namespace, for example when playing a sound by name. So I keep the change to the namespace alone. Every RegistryObject field keeps its name and type, so callers are unaffected.

The constant's value must stay exactly "the_final_boss_", trailing underscore included. Registered keys and asset lookups probably depend on it, and saved data or server-side references may hold those keys, so this change must not touch the value. The class comment becomes false once the literal is gone and gets rewritten to describe the shared constant. The REGISTRY and supplier comments stay true as written. The slash-containing UI_TOAST_CHALLEGE_COMPLETE entry keeps its path character for character and only switches its namespace argument. ENTITYWITHERZILLA_SPAWN keeps its undotted path too, since changing it would change its key. After this, no occurrence of the literal should remain apart from the constant itself.

A test should register the deferred register on a bus, then check that each entry in REGISTRY.getEntries() has a SoundEvent whose location equals the RegistryObject's id. It should also check that every id's namespace equals the constant, and that the constant is still "the_final_boss_", so an accidental rename is caught instead of silently moving every sound.

@@ -7,62 +7,67 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Every entry here repeats the DeferredRegister namespace in its ResourceLocation. If that
- * namespace changes, all the locations below must change with it, or each event's location will
- * differ from its registry key.
+ * Every entry here takes its namespace from NAMESPACE, the same constant that creates the
+ * DeferredRegister, so each event's location always matches its registry key. Other code that
+ * needs a location in this namespace can read the constant instead of repeating the literal.
  */
 public class TheFinalBossModSounds {
+	/**
+	 * Namespace shared by the register and every sound location below. Sound assets and registry
+	 * keys are looked up under this namespace, so its value must stay as it is.
+	 */
+	public static final String NAMESPACE = "the_final_boss_";
 	/**
 	 * Entries exist only once REGISTRY is added to the mod event bus. Until registration runs,
 	 * get() on any RegistryObject below throws. Each name may appear only once in this register; a
 	 * duplicate fails at registration.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "the_final_boss_");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
 	 * The supplier runs later, when registration fires, not during class loading. The registry
 	 * name and the location path are the same string in each entry, and must stay so when either
 	 * is edited.
 	 */
 	public static final RegistryObject<SoundEvent> ENTITY_WITHERZILLA_LIVING = REGISTRY.register("entity.witherzilla.living",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_final_boss_", "entity.witherzilla.living")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "entity.witherzilla.living")));
 	public static final RegistryObject<SoundEvent> ENTITY_WITHERZILLA_HURT = REGISTRY.register("entity.witherzilla.hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_final_boss_", "entity.witherzilla.hurt")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "entity.witherzilla.hurt")));
 	public static final RegistryObject<SoundEvent> ENTITY_WITHERZILLA_DEATH = REGISTRY.register("entity.witherzilla.death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_final_boss_", "entity.witherzilla.death")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "entity.witherzilla.death")));
 	public static final RegistryObject<SoundEvent> ENTITYWITHERZILLA_SPAWN = REGISTRY.register("entitywitherzilla.spawn",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_final_boss_", "entitywitherzilla.spawn")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "entitywitherzilla.spawn")));
 	public static final RegistryObject<SoundEvent> ENTITY_GIRL_LIVING = REGISTRY.register("entity.girl.living",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_final_boss_", "entity.girl.living")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "entity.girl.living")));
 	public static final RegistryObject<SoundEvent> ENTITY_GIRL_HURT = REGISTRY.register("entity.girl.hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_final_boss_", "entity.girl.hurt")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "entity.girl.hurt")));
 	public static final RegistryObject<SoundEvent> ENTITY_GIRL_DEATH = REGISTRY.register("entity.girl.death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_final_boss_", "entity.girl.death")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "entity.girl.death")));
 	public static final RegistryObject<SoundEvent> ENTITY_GIANT_AMBIENT = REGISTRY.register("entity.giant.ambient",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_final_boss_", "entity.giant.ambient")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "entity.giant.ambient")));
 	public static final RegistryObject<SoundEvent> ENTITY_GIANT_HURT = REGISTRY.register("entity.giant.hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_final_boss_", "entity.giant.hurt")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "entity.giant.hurt")));
 	public static final RegistryObject<SoundEvent> ENTITY_GIANT_DEATH = REGISTRY.register("entity.giant.death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_final_boss_", "entity.giant.death")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "entity.giant.death")));
 	public static final RegistryObject<SoundEvent> ENTITY_INDESCRIBEGOD_AMBIENT = REGISTRY.register("entity.indescribegod.ambient",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_final_boss_", "entity.indescribegod.ambient")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "entity.indescribegod.ambient")));
 	/**
 	 * Slashes are legal in a resource path, so the key is kept exactly as written, including its
 	 * spelling. Resource packs look it up by this full path.
 	 */
 	public static final RegistryObject<SoundEvent> UI_TOAST_CHALLEGE_COMPLETE = REGISTRY.register("ui/toast/challege_complete",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_final_boss_", "ui/toast/challege_complete")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "ui/toast/challege_complete")));
 	public static final RegistryObject<SoundEvent> ENTITY_ZOMBIEENTITY_HURT = REGISTRY.register("entity.zombieentity.hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_final_boss_", "entity.zombieentity.hurt")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "entity.zombieentity.hurt")));
 	public static final RegistryObject<SoundEvent> ENTITY_ZOMBIEENTITY_DEATH = REGISTRY.register("entity.zombieentity.death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_final_boss_", "entity.zombieentity.death")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "entity.zombieentity.death")));
 	public static final RegistryObject<SoundEvent> ENTITY_ZOMBIEENTITY_AMBIENT = REGISTRY.register("entity.zombieentity.ambient",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_final_boss_", "entity.zombieentity.ambient")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "entity.zombieentity.ambient")));
 	public static final RegistryObject<SoundEvent> TITANS_SPAWN = REGISTRY.register("titans.spawn",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_final_boss_", "titans.spawn")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "titans.spawn")));
 	public static final RegistryObject<SoundEvent> ITEM_MACE_SMASH_AIR = REGISTRY.register("item.mace.smash_air",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_final_boss_", "item.mace.smash_air")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "item.mace.smash_air")));
 	public static final RegistryObject<SoundEvent> ITEM_MACE_SMASH_GROUND = REGISTRY.register("item.mace.smash_ground",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_final_boss_", "item.mace.smash_ground")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "item.mace.smash_ground")));
 	public static final RegistryObject<SoundEvent> ITEM_MACE_SMASH_GROUND_HEAVY = REGISTRY.register("item.mace.smash_ground_heavy",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_final_boss_", "item.mace.smash_ground_heavy")));
+			() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, "item.mace.smash_ground_heavy")));
 }
